The import/export configuration lets the app switch the internal and the Excel-compatible export on or off, but it gives no way to ask about a single mode. The only combined check is whether both modes are on. A stored mode preference may point at a mode that the app has switched off, and nothing says which enabled mode to use instead. Only the internal format has a configurable file extension, so the Excel export's extension cannot be set. Callers should be able to ask whether a mode is enabled, get an enabled fallback, and look up each mode's extension.

The class holds the export options as static fields with static accessors. The two mode flags, useInternalFlag and useExcelFlag, start as true and false. The two mode constants, EM_INTERNAL and EM_EXCEL, are the values the preferences store as the export mode. The only question a caller can ask about the modes as a pair is useAllExportModes, which is true only when both flags are set. The export fragment calls it and, when it is false, switches on the stored mode using the two constants.

That leaves a gap. When useAllExportModes is false, the caller knows that at most one mode is on, but not which one, and not whether the stored mode is that one. The preference defaults to EM_INTERNAL. An app that enables only the Excel export would still see EM_INTERNAL from an untouched preference. To notice the mismatch it would have to translate the mode constant back into the matching flag getter itself. Every caller would repeat that mapping from a mode value to a flag, and the mapping belongs here, next to the constants and flags it ties together.

The same is true of file extensions. The internal format has internalFileExtension, defaulting to "data" and set by the app to its own extension. The Excel mode has no counterpart. So the export fragment probably fixes the Excel extension in its own code, and an app cannot configure it the way it configures the internal one.

I want three things, all keyed by the existing mode constants. The first is a check whether a given mode is enabled. The second is a resolver that turns a requested mode into one that is actually enabled. The third is a lookup of the file extension for a mode, backed by a new configurable Excel extension. I key them by the int constants rather than adding an enum. The preferences already store and return plain ints, and the fragment already switches on them, so an enum would need conversions at both ends for no gain.

isExportModeEnabled maps EM_INTERNAL to useInternalFlag and EM_EXCEL to useExcelFlag. Any other value gives false, because a mode the class does not know cannot be enabled. resolveExportMode returns the requested mode when it is enabled. Otherwise it falls back to the first enabled mode, internal before Excel. That order matches the class's own defaults and the preference default. When neither flag is set there is nothing sensible to choose, so it returns the request unchanged. That leaves the caller's existing handling in charge, rather than inventing an error that no caller expects today.

For the extension, I add an excelFileExtension field next to internalFileExtension, with the same plain getter and setter style as the other options. Its default is "csv", because that is the plain format a spreadsheet program opens. getFileExtension then returns internalFileExtension for EM_INTERNAL and excelFileExtension for EM_EXCEL. For an unknown mode I throw IllegalArgumentException rather than return null. A null extension would quietly produce a file name ending in "null", while an unknown mode here is a programming error the caller should see at once.

Two examples, with the defaults of internal on and Excel off. Today a caller holding mode 1 (EM_EXCEL) gets false from useAllExportModes and has no further help; it would go on to an Excel export that the configuration says is off. With the new lines, isExportModeEnabled(1) is false and resolveExportMode(1) returns 0, the internal mode. Now take an app that calls setUseInternal(false) and setUseExcel(true) and then reads the default preference value 0. resolveExportMode(0) returns 1, because internal is disabled and Excel is the only enabled mode. In that same state getFileExtension(1) returns "csv" unless setExcelFileExtension changed it, and getFileExtension(0) still returns whatever setInternalFileExtension last stored, "data" by default.

Nothing existing changes. The flags, their defaults, useAllExportModes, getInternalFileExtension and the file verification marker keep their values and behaviour. The exporter, importer, preferences and activity code keep compiling and get exactly what they get today. The new methods are purely additive, and adopting them in the export fragment is a separate step. The Excel extension default only matters to callers that ask for it, so no saved file or stored preference depends on it. Because all of this is static state, the new field follows the rest: the last setter call wins for every caller, just as with the internal extension.

Some comments have to follow. The file header lists what callers can do with the options, so it should mention the per-mode check, the fallback and the extension lookup. The note on the mode constants says only that the preferences store them and default to EM_INTERNAL. It should also say that the same values select a mode in the new methods, so a reader knows these ints are the shared key.

A test should pin down the mapping and the fallback order. Under the defaults, isExportModeEnabled gives true for EM_INTERNAL, false for EM_EXCEL and false for an unknown value such as 5. resolveExportMode gives EM_INTERNAL for EM_INTERNAL, EM_EXCEL and 5. With only Excel enabled, every request resolves to EM_EXCEL. With both flags off, the request comes back unchanged. getFileExtension should return the configured internal and Excel extensions, follow their setters, and throw for an unknown mode. Since the state is static, the test must restore the flags and extensions afterwards so it does not leak into other tests.

@@ -3,6 +3,8 @@
  * two user interfaces, an activity and a fragment, each registered by class name. Export options
  * live in static fields shared across instances and are read or changed through static accessors,
  * independently of any instance. The most recently constructed instance is kept for getInstance.
+ * Callers can ask whether a given export mode is enabled, fall back to an enabled one, and look up
+ * the file extension that belongs to each mode.
  */
 package de.renravex.android.robomod.modules.imexport;
 
@@ -13,6 +15,7 @@
 public class ImExportConfiguration extends ModuleConfiguration {
 	/**
 	 * ImExportPrefs stores these values as the export mode, with EM_INTERNAL as its default.
+	 * The same values select a mode in isExportModeEnabled, resolveExportMode and getFileExtension.
 	 */
 	public static final int EM_INTERNAL		= 0;				// The export will be handled internally
 	public static final int EM_EXCEL		= 1;				// The export will be excel compatible
@@ -23,6 +26,7 @@
 	private static boolean useInternalFlag		= true;
 	private static boolean useExcelFlag			= false;
 	private static String internalFileExtension	= "data";
+	private static String excelFileExtension	= "csv";
 	private static ImExportConfiguration instance = null;
 	private static String fileVerificationData	= "FVDIF";	
 	
@@ -73,12 +77,66 @@
 		useExcelFlag = use;
 	}
 	
+	/**
+	 * Tells whether the given export mode (EM_INTERNAL or EM_EXCEL) is switched on. Unknown modes
+	 * are never enabled.
+	 */
+	public static boolean isExportModeEnabled( int mode ) {
+		switch ( mode ) {
+			case EM_INTERNAL:
+				return useInternalFlag;
+			case EM_EXCEL:
+				return useExcelFlag;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns the requested export mode if it is enabled. Otherwise falls back to the first enabled
+	 * mode, internal before Excel. If no mode is enabled the requested mode is returned unchanged.
+	 */
+	public static int resolveExportMode( int requestedMode ) {
+		if ( isExportModeEnabled( requestedMode ) ) {
+			return requestedMode;
+		}
+		if ( useInternalFlag ) {
+			return EM_INTERNAL;
+		}
+		if ( useExcelFlag ) {
+			return EM_EXCEL;
+		}
+		return requestedMode;
+	}
+	
 	public static String getInternalFileExtension() {
 		return internalFileExtension;
 	}
 	
 	public static void setInternalFileExtension( String extension ) {
 		internalFileExtension = extension;
+	}
+	
+	public static String getExcelFileExtension() {
+		return excelFileExtension;
+	}
+	
+	public static void setExcelFileExtension( String extension ) {
+		excelFileExtension = extension;
+	}
+	
+	/**
+	 * Returns the file extension configured for the given export mode.
+	 */
+	public static String getFileExtension( int mode ) {
+		switch ( mode ) {
+			case EM_INTERNAL:
+				return internalFileExtension;
+			case EM_EXCEL:
+				return excelFileExtension;
+			default:
+				throw new IllegalArgumentException( "Unknown export mode: " + mode );
+		}
 	}
 	
 	/**
